The embroidery screen has a yes/no choice for whether the shirt needs embroidery, but the choice does nothing. Picking "no" still submits whatever sits in the embroidery and collar label fields. Picking "yes" lets the user submit two blank fields. Loading an existing order fills the texts but leaves the choice unselected.

The choice should drive the screen:
- Loaded data should preselect it.
- "No" should lock both fields and submit them as empty.
- "Yes" should refuse to submit until at least one field has text.

The request itself should keep its present fields, so the server sees nothing new.

Today the radio group's listener only records the choice. `isNeedXiuming` becomes 0 for `noRB` and 1 for `yesRB`, and stays -1 until a button is chosen. Nothing else reads that field. The submit branch builds its map from `uid`, `sid` and the two trimmed texts and sends request "166" no matter what the user picked. So the choice is a control on screen that has no effect on what is saved. That gap is what I want to close, using only this class.

The first decision is whether to send the choice to the server. The obvious move would be another map entry next to "cixiu" and "lingbiao". I won't do that. Request "166" is a server contract that only has these four keys today, and an extra key is a protocol change this screen cannot vouch for. The choice can be expressed through the data the server already takes: "no embroidery" means both texts are sent empty, and "embroidery" means at least one is non-empty. The wire format stays identical and the choice still has a real effect.

Loading comes next. In the `NET_GETDATA` case the reply's first "data" element fills `et_cixiu` and `et_lingbiao`, and nothing touches the radio group. After both `setText` calls I'll call a small helper that preselects the choice.

The helper first checks that `isNeedXiuming` is still -1. That way a user who already tapped a button before the reply arrived keeps their choice. It then checks `yesRB` if either field, trimmed, has text, and `noRB` otherwise. I place the call after both `setText` lines on purpose. If the reply lacks "lingbiao", `getString` throws into the catch before the helper runs. The choice then stays unselected instead of being guessed from half-filled fields. That matches the existing comment about partial fills.

`RadioGroup.check` fires the checked-change listener. Because of that, the helper does not set `isNeedXiuming` itself. The listener stays the single place where the choice is recorded and where the field state follows from it. Otherwise I would have two code paths that could drift apart.

For the field state, the listener calls a second helper after its switch. The helper enables both edit texts unless `isNeedXiuming` is 0. I disable the fields rather than clearing them. A user who flips to "no" and back to "yes" gets their text back, and the emptying happens only at submit time. If the group is ever cleared, `checkedId` arrives as -1, matches no case, and leaves `isNeedXiuming` unchanged. The helper then just reapplies the current state, which is harmless.

The submit branch changes the most. I still read and trim both texts first, so the trimming comment stays true. Then I branch on `isNeedXiuming`:
- With 0, both `cixiu` and `lingbiao` become empty strings before they go into the map.
- With 1 and both trimmed texts empty, a toast asks the user to fill in at least one field, and `break` leaves the switch without sending.
- With -1, the screen behaves exactly as today: the typed texts are sent. A failed load or a user who never touches the buttons therefore sees no difference.

Inside a case block, `break` from within the `if` ends the switch, which is what I want.

While in that branch, I also move `netStatus = NET_SUBMIT` below the validation. Today it is the first statement, which was harmless while every click sent a request. Now a refused submit must not touch it. Otherwise a "171" reply still in flight would be routed to the `NET_SUBMIT` case, which would look for "msgcode" instead of filling the fields. The class's own comment says only the last request sent is remembered, so `netStatus` should change only when a request really goes out.

Example one, loading. The reply's first element has cixiu "ABC" and lingbiao "".
- Today: the fields show "ABC" and nothing, no radio button is checked, and `isNeedXiuming` stays -1.
- With the change: the same texts appear, `yesRB` is checked, the listener sets `isNeedXiuming` to 1, and both fields stay enabled.

If both values are empty, `noRB` is checked, `isNeedXiuming` becomes 0 and both fields are disabled.

Example two, submitting. `noRB` is chosen and `et_cixiu` still holds "ABC".
- Today: "166" goes out with cixiu "ABC", so the order keeps an embroidery the user said they don't want.
- With the change: it goes out with cixiu "" and lingbiao "".

With `yesRB` chosen and both fields holding only spaces, today the request carries two empty strings. With the change, no request is sent, a toast explains why, and `netStatus` keeps its previous value.

Some edge cases. `isNeedXiuming` starts at -1 on a fresh activity, so the first reply always preselects. It is not reset between loads, but `getData` runs only once from `initData`, so that does not matter. The emptiness checks use `trim().length() == 0` on the `String` values, which avoids any new import. The helpers touch only views and fields that `initViews` and this class already set up, so no new dependency appears.

The header comment describes what the submit button sends. I'll update it to say that the choice is preselected from loaded texts, that "no" sends both texts empty, and that "yes" needs text. I'll also extend the field comment on `isNeedXiuming` to name the -1 state, and mend the listener comment, since the choice can now also be set by a load and not only by a tap.

Nothing a caller passes in changes. The activity is still built from an intent carrying "sid", and the tests start it with `Robolectric.buildActivity(...).setup()`; that path is untouched. The same two request codes and the same four keys are used.

A test should pin down four things:
- After `noRB` is checked, both edit texts report disabled.
- A submit in that state sends empty strings for "cixiu" and "lingbiao".
- With `yesRB` checked and blank fields, clicking submit sends nothing and the activity does not finish.
- Delivering a "171" reply with a non-empty cixiu checks `yesRB`, while an all-empty reply checks `noRB`.

The test should also confirm that a refused submit leaves a later "171" reply still filling the fields, because that is exactly what the move of `netStatus` protects.

@@ -2,9 +2,12 @@
  * Loads and submits the embroidery text (cixiu) and collar label text (lingbiao) for one shirt,
  * named by the "sid" intent extra, together with the stored uid. initData creates the connection
  * and then calls getData, which sends request "171". The first element of the reply's "data" array
- * fills the two fields. The submit button sends request "166" with the trimmed texts and closes
- * the screen on msgcode 1. netStatus is set before each request so the shared success callback
- * knows which reply it is handling.
+ * fills the two fields and, if nothing was chosen yet, preselects the yes/no embroidery choice:
+ * yes when either text is non-empty, no otherwise. Choosing no disables both fields; choosing
+ * yes enables them. The submit button sends request "166" with the trimmed texts (both empty
+ * when no is chosen, and refused with a message when yes is chosen but both are blank) and
+ * closes the screen on msgcode 1. netStatus is set just before each request actually goes out
+ * so the shared success callback knows which reply it is handling.
  */
 package com.quavavel.android.ui.activity;
 
@@ -53,7 +56,7 @@
 	private String uid = "";
 	private String cixiu = "";
 	private String lingbiao = "";
-	// 0：不需要修命；1：需要修命
+	// 0：不需要修命；1：需要修命；-1：尚未选择
 	private int isNeedXiuming = -1;
 
 	@Override
@@ -101,6 +104,8 @@
 								.getJSONObject(0);
 						et_cixiu.setText(jsonObject.getString("cixiu"));
 						et_lingbiao.setText(jsonObject.getString("lingbiao"));
+						// 根据已有内容预选是否需要修命
+						selectXiumingChoice();
 						break;
 					case NET_SUBMIT:
 						int msgcode = array.getInt("msgcode");
@@ -139,6 +144,34 @@
 		net.start("171", gson.toJson(map), true);
 	}
 
+	/**
+	 * Preselects the radio button from the loaded texts, unless the user has already chosen.
+	 * Checking a button fires the checked-change listener, which records the choice and updates
+	 * the fields.
+	 */
+	private void selectXiumingChoice() {
+		if (isNeedXiuming != -1) {
+			return;
+		}
+		String loadedCixiu = et_cixiu.getText().toString().trim();
+		String loadedLingbiao = et_lingbiao.getText().toString().trim();
+		if (loadedCixiu.length() > 0 || loadedLingbiao.length() > 0) {
+			radioGroup.check(R.id.yesRB);
+		} else {
+			radioGroup.check(R.id.noRB);
+		}
+	}
+
+	/**
+	 * The text fields can be edited unless the user has chosen not to embroider. Their text is
+	 * kept while disabled, so switching back to yes restores it.
+	 */
+	private void updateInputState() {
+		boolean editable = isNeedXiuming != 0;
+		et_cixiu.setEnabled(editable);
+		et_lingbiao.setEnabled(editable);
+	}
+
 	@Override
 	public void addListeners() {
 		iv_left.setOnClickListener(this);
@@ -148,7 +181,7 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The choice is stored as 0 (no) or 1 (yes). It stays -1 until a button is
-						// chosen.
+						// chosen, either by the user or by the loaded data.
 						switch (checkedId) {
 						case R.id.noRB:
 							isNeedXiuming = 0;// 不需要修命
@@ -157,6 +190,7 @@
 							isNeedXiuming = 1;// 需要修命
 							break;
 						}
+						updateInputState();
 					}
 				});
 	}
@@ -169,17 +203,28 @@
 			break;
 		case R.id.btn_submit:
 			// 提交
-			netStatus = NET_SUBMIT;
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", uid);
-			map.put("sid", sid);
-
 			// Leading and trailing spaces are trimmed, so text made only of spaces is sent as an
 			// empty string.
 			cixiu = et_cixiu.getText().toString().trim();
 			lingbiao = et_lingbiao.getText().toString().trim();
 
+			if (isNeedXiuming == 0) {
+				// 不需要修命：刺绣和领标都提交为空
+				cixiu = "";
+				lingbiao = "";
+			} else if (isNeedXiuming == 1 && cixiu.length() == 0
+					&& lingbiao.length() == 0) {
+				// 需要修命但未填写内容，不提交
+				T.showLong(mContext, "请填写刺绣或领标内容");
+				break;
+			}
+
+			// Set only when the request really goes out, so a pending reply is not misrouted.
+			netStatus = NET_SUBMIT;
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("uid", uid);
+			map.put("sid", sid);
 			map.put("cixiu", cixiu);
 			map.put("lingbiao", lingbiao);
 
